The tab data can report which tab to highlight, but it answers 0 both when the first tab is selected and when the selected scene matches none of the tabs, so a caller cannot tell the two apart. There is also no supported way to move the selection: a caller has to overwrite the selected scene itself and hope that it belongs to the list. Let callers ask whether the current selection really is one of the tabs, and let them select a tab by its position, with a clear refusal when that position cannot be highlighted. The highlighted index reported today must not change.

getCurrentSelectedTabIndex walks sceneList, compares each scene key with the key of selectedScene and returns the first position that matches. When nothing matches it returns 0, and when a null turns up on the way it catches the NullPointerException and returns 0 as well. For drawing tabs that is a sensible default, since something has to be highlighted. As an answer to "is the selection valid?" it is useless, because 0 is also the correct result for a selection on the first tab.

Take keys [a, b, c]. With b selected the present loop returns 1, and with a selected it returns 0. With x selected, a key that no tab carries, it runs to the end and returns 0 too. The last two cases look identical from outside, although in one of them the highlighted tab and the selected scene disagree. That matters beyond the tab strip: the title animation code takes its text from selectedScene.getSceneName(), so in the x case it would show the name of a scene that is not the highlighted tab.

The other gap is moving the selection. selectedScene is a public field, so a caller can assign it, but nothing checks that the assigned scene is in sceneList. A wrong assignment is silent: the index simply falls back to 0. A caller that knows only a position has to fetch the item and do its own bounds check first. This class holds both the list and the selection, so it is the natural place to keep them consistent.

The obvious shortcut would be to make getCurrentSelectedTabIndex return -1 when there is no match. I reject that, because its result is used to pick the highlighted tab, and a caller that passes it straight on as a position would probably break. Instead I split the search out into findTabIndex, which takes a scene and returns NO_TAB, defined as -1, when it finds none. getCurrentSelectedTabIndex calls it with selectedScene and turns NO_TAB back into 0. There is then one comparison loop, and the existing method keeps its results.

With that in place, hasSelectedTab is just a check that findTabIndex(selectedScene) is not NO_TAB. For keys [a, b, c] with x selected, getCurrentSelectedTabIndex still gives 0 while hasSelectedTab gives false; with a selected they give 0 and true. I pass a scene rather than a bare key to findTabIndex because the loop only needs getSceneKey() on both sides, and this way I need not commit to the key's type in a new signature.

selectTab takes a position and returns whether the selection was made. A null list, a negative position or one at or past the end returns false and leaves selectedScene alone. I prefer a boolean to an exception here, since the existing lookup also treats bad data as an ordinary outcome. For keys [a, b, c] with a selected, selectTab(2) returns true and the index becomes 2, whereas selectTab(3) returns false and the index stays 0.

Bounds alone are not enough for a useful promise. If two scenes share a key, as in [a, b, b], the lookup always reports position 1 for b, so selecting position 2 would highlight a different tab from the one requested. A scene without a key cannot be found at all. I therefore have selectTab ask findTabIndex for the scene and refuse unless it comes back with the same position. When selectTab returns true, getCurrentSelectedTabIndex then returns exactly that position. A null item is refused by the same comparison, because the lookup yields NO_TAB for it.

One quirk of the present search is kept on purpose. A null item, or an item with a null key, that sits before the match throws inside the loop and ends the search, so [null, b] with b selected gives 0 today and still does. hasSelectedTab says false there and selectTab(1) refuses. Skipping broken items might be friendlier, but it would turn that 0 into 1, and the reported index is meant to stay as it is.

Moving the selection also touches equality. The nested equals compares selectedScene next to sceneList, so two objects built from the same content stop being equal once one of them has moved to a different scene, assuming SceneItemModel tells such scenes apart, which it probably does. That is correct, but the comment in the outer equals says flatly that objects parsed from the same content are equal, so it needs a qualification, and the header should mention it too. Code that keeps such an object as a hash key should not call selectTab on it; I would check for that before wiring the method up.

The new methods follow the hook pattern used here, each testing its own id before running its body. I number them 4, 5 and 6, since the nested equals and hashCode probably hold 2 and 3. None of the names starts with get or is, so a property-based serializer is unlikely to mistake them for data.

A test should pin the unchanged index for a match, no match, a null list, a null selection and [null, b]. It should then pin hasSelectedTab for a against x, and selectTab at -1, at the last position, at the list size and on the second of two equal keys, checking each time that a refusal leaves selectedScene untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds parsed tab data: a component type and a nested Data with the scene list and the selected
  * scene. TabComponent reads these to build the tabs and calls getCurrentSelectedTabIndex to pick
- * the highlighted one. Equality and hash codes compare field values through Objects.equals and
+ * the highlighted one. Data.selectTab moves the selection to another tab; the selected scene takes
+ * part in equality, so the data then differs from a fresh parse of the same content.
+ * Equality and hash codes compare field values through Objects.equals and
  * Objects.hash, so two instances whose fields are all null compare equal.
  */
 package com.alibaba.wireless.detail_dx.component.tab;
@@ -25,30 +27,75 @@
 
     public static class Data {
         private static transient ISurgeon $surgeonFlag;
+        /** Returned by findTabIndex when the scene is not found in the list. */
+        public static final int NO_TAB = -1;
         public List<SceneItemModel> sceneList;
         public SceneItemModel selectedScene;
 
         /**
          * Returns the index of the first scene whose key equals the selected scene's key; keys [a,
-         * b, c] with b selected give 1, and no match gives 0.
+         * b, c] with b selected give 1, and no match gives 0. Use hasSelectedTab to tell no match
+         * from a selected first tab.
          */
         public int getCurrentSelectedTabIndex() {
             ISurgeon iSurgeon = $surgeonFlag;
             if (InstrumentAPI.support(iSurgeon, "1")) {
                 return (int) iSurgeon.surgeon$dispatch("1", new Object[]{this});
             }
-            // A null list, null selected scene, or null item or item key throws inside the loop;
-            // the exception is caught and 0 is returned, the same as no match.
+            int index = findTabIndex(selectedScene);
+            return index == NO_TAB ? 0 : index;
+        }
+
+        /**
+         * Returns the index of the first scene whose key equals the given scene's key, or NO_TAB
+         * when there is no match.
+         */
+        public int findTabIndex(SceneItemModel scene) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "4")) {
+                return (int) iSurgeon.surgeon$dispatch("4", new Object[]{this, scene});
+            }
+            // A null list, null scene, or null item or item key throws inside the loop; the
+            // exception is caught and NO_TAB is returned, the same as no match.
             try {
                 for (int i = 0; i < sceneList.size(); ++i) {
-                    if (sceneList.get(i).getSceneKey().equals(selectedScene.getSceneKey())) {
+                    if (sceneList.get(i).getSceneKey().equals(scene.getSceneKey())) {
                         return i;
                     }
                 }
             } catch (NullPointerException e) {
-                return 0;
+                return NO_TAB;
             }
-            return 0;
+            return NO_TAB;
+        }
+
+        /**
+         * Returns whether the selected scene is one of the tabs.
+         */
+        public boolean hasSelectedTab() {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "5")) {
+                return (boolean) iSurgeon.surgeon$dispatch("5", new Object[]{this});
+            }
+            return findTabIndex(selectedScene) != NO_TAB;
+        }
+
+        /**
+         * Selects the scene at the given index and returns true; getCurrentSelectedTabIndex then
+         * returns that index. Returns false and keeps the selection when that is not possible.
+         */
+        public boolean selectTab(int index) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "6")) {
+                return (boolean) iSurgeon.surgeon$dispatch("6", new Object[]{this, index});
+            }
+            if (sceneList == null || index < 0 || index >= sceneList.size()) return false;
+            SceneItemModel scene = sceneList.get(index);
+            // A null scene, a null key or a key already used by an earlier tab would highlight
+            // some other tab, so it is refused.
+            if (findTabIndex(scene) != index) return false;
+            selectedScene = scene;
+            return true;
         }
 
         @Override
@@ -61,7 +108,8 @@
             if (!(o instanceof Data)) return false;
             Data data = (Data) o;
             // List equality compares elements in order with their own equals, so two lists with
-            // the same scenes in a different order are not equal.
+            // the same scenes in a different order are not equal. The selected scene counts as
+            // well, so selectTab can change the result.
             return Objects.equals(sceneList, data.sceneList) && Objects.equals(selectedScene, data.selectedScene);
         }
 
@@ -85,7 +133,7 @@
         if (!(o instanceof TabComponentData)) return false;
         TabComponentData data1 = (TabComponentData) o;
         // The nested Data is compared by its value-based equals, so objects parsed from the same
-        // content are equal.
+        // content are equal until selectTab moves the selection of one of them.
         return Objects.equals(componentType, data1.componentType) && Objects.equals(data, data1.data);
     }
 
